The dial pad tests cover only the happy path of each account. Nobody checks that delete removes exactly one character, that delete or call on an empty input does nothing, or that redialling the last number follows the current call mode. A second call replacing the last number is also untested. The refusal for an account without balance is only tried in whichever call mode happens to be stored. Cover these cases, and check the refusal in both modes. This needs a test to open the activity more than once, which the helper cannot yet do reliably.

The helper `open()` clears `CCPAppManager.lastCallee` and starts `ContactsActivity`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing, which stands for the opening request's wait dialog. That condition is only meaningful the first time in a test. On a second `open()` the latest dialog is still the one from the first activity, already dismissed, so the wait returns at once and the test races the new activity's request. Every current test opens the activity exactly once, so nothing has tripped over this. Checking the refusal in both call modes, each on a fresh activity, needs a second open. Calling `ShadowDialog.reset()` before starting the activity makes the wait track only the new activity's dialog. I put that in the helper rather than in one test, because the helper's comment already promises to wait for "the opening request's" dialog.

`dialsWithBalance` proves that zhibo is read when call is pressed, by flipping it between two calls. It ends by redialling "5" through `R.id.lastnumber` while zhibo is false. It never shows whether the redial path reads zhibo at the moment of the press, or whether a later call replaces the last number. I extend it. With zhibo set back to true, pressing `lastnumber` should now give DIRECT with callee "5". Pressing seven, eight and call should give DIRECT with "78", clear the input to "", and make the last number read "78". Under the present lines the test stops after the VOICE redial, so neither case is pinned down.

Input editing is only touched once today. Thirteen presses end in a single delete that removes the pound, and that shows delete takes off one character when the text ends in "#". It does not show repeated deletes, deletes past empty, or a call on an empty input. I add a separate test with zhibo true, so any call that slips through would be recorded. It presses delete and call on a fresh activity and expects the input to stay "" and `lastCallee` to stay null. Then it presses one, two, three and delete and expects "12". Three more deletes should leave "", with the third one hitting an already empty field. A final call should again place nothing. For example, the input "123" followed by one delete gives "12". Deletes past empty are the kind of place where a substring with a negative end would throw, so the check is worth having.

The null check on `lastCallee` rests on the same trick `open()` documents: clearing it first means a null afterwards proves no call. I keep relying on that, not on a new hook in the app manager. I do not assert a toast text for the empty-input case, because I do not know what the activity shows there, if anything. The test only pins down that no call goes out and the input stays empty.

For `refusesWithoutBalance` the login and session swap stay as they are. I keep the returned `SharePreferenceUtil` in a local so zhibo can be set afterwards. The test then loops over true and false. For each mode it resets `ShadowToast`, so the assertion sees a toast from this round and not one left over from the previous activity. It then opens a fresh activity, presses one and call, and expects the same "余额不足…" text and a null `lastCallee`. The assertion messages carry the zhibo value so a failure says which mode broke. Before, the test ran once in whatever mode the stored preference held, so a balance check that existed only on the DIRECT branch, or only on the VOICE branch, could pass unnoticed.

Opening a fresh activity for each mode is deliberate. I could instead keep one activity and press call again, but I do not know whether the input survives a refusal. Pressing call a second time might then dial "11", or nothing, and the test would end up depending on that detail. A new activity starts from a known state, and that is why the dialog reset in `open()` is needed.

`ShadowToast.reset()` and `ShadowDialog.reset()` are both static methods of shadows the file already imports, so no new imports are needed. The constants `PHONE` and `PASSWORD` and the helpers `login()`, `call()`, `start()` and `waitFor()` come from the shared base class and are used exactly as before.

No existing assertion is weakened. The original text and null checks in the refusal test now run twice instead of once. `dialsWithBalance` keeps every earlier check and only adds more after them. The extra `ShadowDialog.reset()` in `open()` changes nothing for tests that open once, because before the first start there is no earlier dialog for it to discard.

One thing still has to be checked: that the server keeps the second account at zero balance across both rounds. The refusal should not spend or change anything, so that is probably so. If it ever failed in only one mode, the message on the assertion would point straight at it.

@@ -26,6 +26,9 @@
 	private static ContactsActivity open() throws Exception {
 		// Clearing lastCallee first means that a null afterwards proves no call was placed.
 		CCPAppManager.lastCallee = null;
+		// Forgetting earlier dialogs makes the wait below track this activity's own request, so a
+		// test may open the activity more than once.
+		ShadowDialog.reset();
 		ContactsActivity a = start(ContactsActivity.class, new Intent());
 		// Waits until the opening request's wait dialog has been shown and dismissed; the sleep
 		// leaves time for the callback that follows.
@@ -69,16 +72,50 @@
 		CCPAppManager.lastCallee = null;
 		press(a, R.id.lastnumber);
 		assertCall(CallType.VOICE, "5");
+		// The redial reads zhibo at the press too, and a new call replaces the last number.
+		util.setZhibo(true);
+		CCPAppManager.lastCallee = null;
+		press(a, R.id.lastnumber);
+		assertCall(CallType.DIRECT, "5");
+		press(a, R.id.seven, R.id.eight, R.id.call);
+		assertCall(CallType.DIRECT, "78");
+		assertEquals("", input.getText().toString());
+		assertEquals("78", last.getText().toString());
+	}
+
+	@Test
+	public void editsInputWithoutCalling() throws Exception {
+		login().setZhibo(true);
+		ContactsActivity a = open();
+		TextView input = a.findViewById(R.id.dial_input_numer_TXT);
+		// Delete on an empty input does nothing, and call with an empty input places no call.
+		press(a, R.id.delete, R.id.call);
+		assertEquals("", input.getText().toString());
+		assertNull(CCPAppManager.lastCallee);
+		// Each delete removes only the last character, and deleting past empty stays empty.
+		press(a, R.id.one, R.id.two, R.id.three, R.id.delete);
+		assertEquals("12", input.getText().toString());
+		press(a, R.id.delete, R.id.delete, R.id.delete);
+		assertEquals("", input.getText().toString());
+		press(a, R.id.call);
+		assertNull(CCPAppManager.lastCallee);
 	}
 
 	@Test
 	public void refusesWithoutBalance() throws Exception {
 		// Logs in the seed user for the stored ids, then swaps in the second account's session.
-		login().setSessionId(call("action=1&sessionId=&uname=13800000002&upass=" + PASSWORD)
+		SharePreferenceUtil util = login();
+		util.setSessionId(call("action=1&sessionId=&uname=13800000002&upass=" + PASSWORD)
 				.getAsJsonObject("data").get("sessionId").getAsString());
-		ContactsActivity a = open();
-		press(a, R.id.one, R.id.call);
-		assertEquals("余额不足，请到《来吧兄弟》公众号进行充值", ShadowToast.getTextOfLatestToast());
-		assertNull(CCPAppManager.lastCallee);
+		// The refusal holds in both call modes, each on a freshly opened activity.
+		for (boolean zhibo : new boolean[] { true, false }) {
+			util.setZhibo(zhibo);
+			ShadowToast.reset();
+			ContactsActivity a = open();
+			press(a, R.id.one, R.id.call);
+			assertEquals("zhibo=" + zhibo, "余额不足，请到《来吧兄弟》公众号进行充值",
+					ShadowToast.getTextOfLatestToast());
+			assertNull("zhibo=" + zhibo, CCPAppManager.lastCallee);
+		}
 	}
 }
